Twelve calls of the remote ticketing interface, among them fetchReceipt, createOrder, prepareTransaction and cancelOrder, declare their arguments only as p0, p1 and so on, although the rest of the program already settles what each one means. Most are strings, so a swapped pair compiles silently, and cancelOrder reads as if it took an order when it takes the caller's credentials as JSON. The declarations should state what goes in each position and warn where order or name misleads. Method names, types, argument order, wire order and existing callers must stay as they are.

The interface is the one place where both sides of the Binder call agree on what is sent, and for these twelve methods it says almost nothing. fetchReceipt is declared as taking String p0 and String p1, createOrder takes four strings, prepareTransaction and generateToken take five each. The types carry no information because nearly everything is a String, so the names are the only thing that could tell a caller what belongs where, and the names are just positions.

The worst case is cancelOrder. Its declaration is a void method with a single String p0, and anyone reading the name would pass an order code, much as getTicketCount does take one. In fact the client calls cancelOrder with its callerCredentials serialised to JSON. Passing "A-17" compiles today without complaint and sends the wrong kind of value to the service. It will still compile afterwards, but the declaration will read callerCredentialsJson, with a sentence above it saying that it takes no order code. How the service picks what to cancel from those credentials still has to be checked on its side, so I make no claim about that in the comment.

The meanings are not guesswork. The proxy that implements this interface already names its parameters: isoCode, providerId, productId and payload for createOrder, userPhone and profileCode for countItems, orderCode for getTicketCount, and similarly for decodeResponse, generateToken, resolveTariffInfo, bindListener and cancelSession. The client shows the rest: fetchReceipt gets a language and a serviceId, getLocalizedText gets a type, a language and credentials as JSON, and prepareTransaction gets a language, an accountId, user info as JSON, a serviceId and credentials as JSON. I take those names over, and add a Json ending where the string is a serialised object, since the bare name would suggest the object itself.

Take fetchReceipt with a language "en" and a service "S1". The right call is fetchReceipt("en", "S1"), and fetchReceipt("S1", "en") is just as acceptable to the compiler. Under the present declaration p0 and p1 give no hint which one is correct. With language and serviceId in the signature, an editor's parameter hints expose the swap at the call site. Both calls transmit exactly what they transmit today; the gain is that the mistake can be recognised, not that it becomes impossible.

Making it impossible would mean distinct types for a language, a provider or a JSON body, or bringing the argument orders into line with each other. prepareTransaction has serviceId fourth while fetchReceipt has it second, which invites tidying. I leave that alone: any change of type or order has to be matched by the stub and the calling side, and two processes that disagree about it would misread each other's strings. Renaming cancelOrder is out for a similar reason, because the client calls it by that name. So the odd positions stay and get a sentence of explanation instead.

Parameter names are not part of a Java method's signature, so the proxy keeps implementing the interface whatever it calls its own parameters, and callers pass arguments by position. Nothing at a call site needs touching. Code that reads parameter names by reflection would notice, but that is improbable for a Binder interface.

The comment on getLocalizedText needs care. It explains that the stub reads a string, then the int, then a second string, and it ends by saying that p1 comes before p0 on the wire. Once those names are gone the sentence would refer to nothing, so it has to say that language comes before type. For getLocalizedText(3, "en", "{}") the order in the parcel is "en", 3, "{}", both under the present declaration and under the new one. I also want the type parameter described as first here and second on the wire, as that is the position most easily lost.

One naming question stays open. The client speaks of a language where the proxy's methods speak of an isoCode, and the two are probably related, but I do not want the interface to assert that. Each method therefore uses the word its own evidence supplies. validateCode, which sits among these methods, keeps p0 and p1, because I have nothing that settles what its strings are, and an invented name would be worse than an empty one.

There is no new behaviour to exercise at run time, so the first check is that the proxy, the stub and the client compile unchanged. If a test is wanted beside that, the useful one pins down getLocalizedText: call it with a distinct int and two distinct strings, read the parcel, and expect language, type and credentials in that order. That would guard the fact the comment describes, which is the one place here where declaration order and wire order differ.

@@ -22,9 +22,13 @@
 
     /**
      * The stub reads a string, then this int, then a second string, and passes the int first, so
-     * on the wire p1 comes before p0.
+     * on the wire language comes before type.
+     *
+     * @param type                  first here, second on the wire
+     * @param language              language of the text
+     * @param callerCredentialsJson the caller's credentials as JSON
      */
-    String getLocalizedText(final int p0, String p1, String p2) throws RemoteException;
+    String getLocalizedText(final int type, String language, String callerCredentialsJson) throws RemoteException;
 
     String fetchTicketStatus(String p0, String p1, String p2) throws RemoteException;
 
@@ -34,17 +38,25 @@
      */
     void registerCallback(String p0, String p1, String p2, RemoteInstallCallbackAidl p3) throws RemoteException;
 
-    String fetchReceipt(String p0, String p1) throws RemoteException;
+    /**
+     * The language comes first and the service second. Both are plain strings, so the compiler
+     * does not notice when they are swapped.
+     */
+    String fetchReceipt(String language, String serviceId) throws RemoteException;
 
     int validateCode(String p0, String p1) throws RemoteException;
 
-    int countItems(String p0, String p1) throws RemoteException;
+    int countItems(String userPhone, String profileCode) throws RemoteException;
 
-    String decodeResponse(String p0, String p1, String p2) throws RemoteException;
+    String decodeResponse(String isoCode, String orderCode, String responseData) throws RemoteException;
 
     int verifyTicket(String p0, String p1, String p2, String p3, String p4) throws RemoteException;
 
-    String createOrder(String p0, String p1, String p2, String p3) throws RemoteException;
+    /**
+     * The provider comes before the product. Both are plain strings, so the compiler does not
+     * notice when they are swapped.
+     */
+    String createOrder(String isoCode, String providerId, String productId, String payload) throws RemoteException;
 
     String lookupProduct(String p0, String p1, String p2) throws RemoteException;
 
@@ -59,9 +71,22 @@
 
     String signRequest(String p0, String p1, String p2, String p3, String p4) throws RemoteException;
 
-    String prepareTransaction(String p0, String p1, String p2, String p3, String p4) throws RemoteException;
+    /**
+     * Two of the five strings are serialised objects, the other three are plain values.
+     *
+     * @param language              language of the caller
+     * @param accountId             plain account id
+     * @param remoteUserInfoJson    the user info as JSON
+     * @param serviceId             fourth here, although fetchReceipt takes it second
+     * @param callerCredentialsJson the caller's credentials as JSON
+     */
+    String prepareTransaction(String language, String accountId, String remoteUserInfoJson, String serviceId, String callerCredentialsJson) throws RemoteException;
 
-    String generateToken(String p0, String p1, String p2, String p3, String p4) throws RemoteException;
+    /**
+     * Starts with the same two arguments as createOrder; the device, the phone and the termId
+     * follow in that order.
+     */
+    String generateToken(String isoCode, String providerId, String deviceId, String userPhone, String termId) throws RemoteException;
 
     /**
      * Void calls send back only the no-exception header, which still tells the caller whether the
@@ -71,15 +96,22 @@
 
     String fetchTariffs(String p0, String p1) throws RemoteException;
 
-    int getTicketCount(String p0) throws RemoteException;
+    int getTicketCount(String orderCode) throws RemoteException;
 
-    String resolveTariffInfo(String p0, String p1, String p2, String p3) throws RemoteException;
+    /**
+     * The amount travels as a string, like the other arguments.
+     */
+    String resolveTariffInfo(String isoCode, String providerId, String amount, String message) throws RemoteException;
 
-    void cancelOrder(String p0) throws RemoteException;
+    /**
+     * Takes no order code, despite the name: the only argument is the caller's credentials as
+     * JSON. getTicketCount is the call whose single string is an order code.
+     */
+    void cancelOrder(String callerCredentialsJson) throws RemoteException;
 
-    void bindListener(String p0, EmulatedCardUpdateInterfaceAidl p1) throws RemoteException;
+    void bindListener(String id, EmulatedCardUpdateInterfaceAidl cardUpdateInterfaceAidl) throws RemoteException;
 
-    void cancelSession(String p0) throws RemoteException;
+    void cancelSession(String token) throws RemoteException;
 
     void setStatusCallback(NeedUpdateInterface p0) throws RemoteException;
 }
